Shared content arriving through the share activity only ever keeps read access, even when the sending app also grants write access. Once the temporary grant lapses, the vault can no longer save changes back to a shared document it was allowed to edit. Write access should be kept as well whenever the sender grants it, and read access should still be kept when write access cannot be.

Right now the permission helper collects every URI from EXTRA_STREAM and from the clip data. It then calls takePersistableUriPermission on each one with Intent.FLAG_GRANT_READ_URI_PERMISSION only. Any SecurityException is swallowed, so the remaining URIs are still tried. The intent's other grant bits never reach that call. A sender that passes FLAG_GRANT_WRITE_URI_PERMISSION gets the same outcome as one that passes read alone. After the process restarts or the temporary grant expires, only read access survives. So the write grant the sender explicitly offered is thrown away, even though the app was trusted to modify that content.

My plan is to build the mode flags from the intent before the loop. Read is always included, because the earlier guard already returns when the read flag is missing. Write is included only when the intent's flags carry FLAG_GRANT_WRITE_URI_PERMISSION. There is a catch: takePersistableUriPermission fails as a whole if any requested mode is not persistable. So a sender that made read persistable but left write temporary would now make the combined call throw, and the URI would lose even the read persistence it gets today. To avoid that regression, a failed combined attempt falls back to a read-only attempt. The fallback runs only when write was actually requested. Its own SecurityException is ignored just like today's, so one bad URI still does not stop the rest.

I considered relaxing the early guard so that a write-only grant is also accepted. I decided against it. A share without read access is not something the vault can display, and changing that guard would alter which intents are acted on at all. The feature is only about keeping more of what a readable share already offers. I am also not removing duplicate URIs between EXTRA_STREAM and the clip data. The existing comment documents that behaviour, and a repeated attempt is harmless apart from the extra call.

Two examples. First, an ACTION_SEND intent with read, write and persistable grant flags and one content URI in EXTRA_STREAM. Today that yields one call with the read flag, and only read access is persisted. With the change there is one call with read and write combined, and both are persisted. Second, an intent with read and write flags where the provider allows only read to be persisted. The combined call throws, the fallback asks for read alone, and the result matches today's. An intent with only the read flag makes exactly one read-only call per collected URI entry, as it does now.

The method's doc comment says it persists read access only, so it needs rewording to mention write access when granted. A test should check three things: read-only shares still persist only read, read-and-write shares persist both, and a provider rejecting the write mode still leaves read persisted. It should also check that a URI throwing on both attempts does not stop later URIs from being handled.

@@ -69,7 +69,10 @@
         finishAndRemoveTask();
     }
 
-    /** Persists read access to every URI shared with a read grant (extras and clip data). */
+    /**
+     * Persists read access to every URI shared with a read grant (extras and clip data), plus
+     * write access when the sender also granted it.
+     */
     private void takeIncomingUriPermissions(Intent intent) {
         // A null intent, a null action or any action other than the two send actions leaves
         // everything unchanged.
@@ -104,13 +107,24 @@
                 if (uri != null) uris.add(uri);
             }
         }
+        // Write access is persisted along with read access only when the sender granted it too.
+        int modeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | (intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         for (Uri uri : uris) {
             try {
                 // A URI whose grant cannot be persisted throws SecurityException; it is ignored so
                 // the remaining URIs are still tried.
-                getContentResolver().takePersistableUriPermission(
-                        uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } catch (SecurityException ignored) {}
+                getContentResolver().takePersistableUriPermission(uri, modeFlags);
+            } catch (SecurityException e) {
+                // The write grant may not be persistable while the read grant is; in that case
+                // read access alone is still kept.
+                if (modeFlags != Intent.FLAG_GRANT_READ_URI_PERMISSION) {
+                    try {
+                        getContentResolver().takePersistableUriPermission(
+                                uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    } catch (SecurityException ignored) {}
+                }
+            }
         }
     }
 }
